In the business users list, pressing the search or done key on the keyboard does nothing for the search: the typed text is still looked up only after the typing pause runs out. Pressing either key should start a search that is still waiting straight away, only once, and close the keyboard so the results can be seen. Searching by simply pausing should keep working as it does.

The search field has a single trigger today, the text watcher. Every change in afterTextChanged cancels the waiting runnable and posts a new one with a 400 ms delay, and nothing in this setup reacts to an editor action. Someone who finishes a name and presses the search key has told the screen clearly that typing is over, yet the request still waits for the timer, and this code does nothing to put the keyboard away.

The obstacle is ownership. Both the handler and the runnable live inside the anonymous TextWatcher, so no other listener on the field can cancel or start the waiting search. I make the handler a local of the setup method, where both listeners can capture it, and keep the waiting search in a fragment field, because it is reassigned on every change and a captured local cannot be. The alternative is to have the key launch its own request beside the timer, but then the posted runnable would still fire and clear and reload the same list a second time. Running the very runnable that is waiting, after taking it off the handler, avoids that and keeps one path for resetting the list.

Take "ann" with the last letter typed at 1000 ms and the search key pressed at 1100 ms. Under the present lines the search begins at 1400 ms. With the new ones it begins at 1100 ms and nothing is left on the handler for 1400 ms. If the key is pressed at 1600 ms instead, the timed search has already begun at 1400 ms and has reset the field to null, so the key only closes the keyboard and the list is not cleared again. If no key is pressed, the search still begins at 1400 ms.

The runnable therefore has to null the field as its first step, whichever route starts it. The next keystroke may then pass null to removeCallbacks, which is harmless and already happens today on the very first change. I accept both the search and the done action, since which of them the keyboard offers depends on the field's input options, and that probably sits in the layout; it is worth checking there. Any other action returns false and keeps its default handling. For the two accepted ones I return true and hide the keyboard explicitly through KeyboardUtils, which comes from the same utility library as ConvertUtils. The comment about the 400 ms rule also needs a qualifier, because the pause is no longer the only way to start.

A test should pin down that an action during the pause starts exactly one search and that none follows once 400 ms have passed. It should also check that an action with nothing waiting starts none, and that an unrelated action such as next is left unhandled.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,7 @@
 import com.pelnotro.label.logic.services.analitycs.params.AwsAnalyticsParams;
 import com.pelnotro.label.utils.gson.AppGson;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.firebase.firestore.ListenerRegistration;
 
@@ -74,6 +76,12 @@
      * Raised on each new search so results of requests from an earlier search are ignored.
      */
     private int searchGeneration;
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingSearch;
 
     // New Instance
     // ---------------------------------------------------------------------------------------------
@@ -274,15 +282,13 @@
     }
 
     private void addSearchInputAction(BusinessSearchContentBinding contentBinding) {
+        // Runs on the main looper, so the list reset and the new request start on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
         // The watcher is added during the first populate, so typing before the first page arrives
         // starts no search.
         contentBinding.itemSearchInput.addTextChangedListener(new TextWatcher() {
 
-            // Runs on the main looper, so the list reset and the new request start on the UI
-            // thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            private Runnable runnable;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -294,11 +300,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each change cancels the pending search and schedules another, so only the text
-                // present 400 ms after the last keystroke is searched.
-                handler.removeCallbacks(runnable);
+                // present 400 ms after the last keystroke is searched, unless the keyboard action
+                // below starts the search sooner.
+                handler.removeCallbacks(pendingSearch);
 
                 // Debounce the search until typing pauses
-                runnable = () -> {
+                pendingSearch = () -> {
+                    pendingSearch = null;
                     // Clearing items and raising searchGeneration before the request makes the
                     // offset start over and makes results of the previous search be ignored.
                     items.clear();
@@ -310,8 +318,23 @@
                     addGetData(query, false);
                 };
 
-                handler.postDelayed(runnable, 400);
-            }
+                handler.postDelayed(pendingSearch, 400);
+            }
+        });
+
+        // The search or done key starts a search that is still waiting, then closes the keyboard.
+        contentBinding.itemSearchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH &&
+                    actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+                pendingSearch.run();
+            }
+            KeyboardUtils.hideSoftInput(view);
+            return true;
         });
     }
 
